The away-status handler announces a change on every provider update, even when the enabled flag and the geofencing status end up exactly as before. Repeated identical updates and repeated disable events make listeners redo their work for nothing. Change notifications should only go out when the enabled flag or the status actually changes.

Today `onStatusChanged` writes `enabled` and `status` straight from the provider value. It then calls `notifyChanged()` unconditionally, and the comment above that call says so: it "runs on every call, whether or not the fields changed". The handler is attached for both OnNext and OnDisabled, and the disabled path passes `null`. So a stream of identical geofencing values fires a notification each time. So does a second disable after the feature is already off. Anything listening, such as the settings presenter that reads `status` or the circuit that checks `enabled` and `Away`, probably refreshes on each of these.

The cleanest fix keeps the existing mapping rules exactly as they are: null, disabled, or enabled-but-inactive all give false and null. The new values are worked out into locals first. They are then compared with the stored fields, and the fields are only assigned and `notifyChanged()` only called when something differs. I considered an early return that compares before each assignment. Computing the pair first keeps the two branches symmetric and makes one comparison that covers both fields. Comparing `GeofencingStatus` with `!=` is fine because `isAway` already compares it by identity against `GeofencingStatus.Away`, so it is an enum or uses identity semantics.

One edge case is the very first call. The fields start as false and null, so an initial `null` or disabled provider no longer notifies. That state is indistinguishable from the default, so there is nothing new to report. An initial enabled and active value still notifies. The comment on the old unconditional call becomes false, so it is replaced with one describing the new condition. The class header also gets a short mention of the behaviour. `isAway` and the public fields keep their meaning, so callers reading `p.enabled` or `y.status` see the same values.

Take an enabled, active provider reporting Away, delivered twice. Today that gives two notifications, with `enabled` true and `status` Away both times. With the change the first call notifies and the second does not. Then `onStatusChanged(null)` flips the state to false and null and notifies once, and another `null` right after is silent. A test should pin down these counts, and also check that moving from Away to another status still notifies.

@@ -2,7 +2,8 @@
  * Tracks whether a heating circuit is away by geofencing. The constructor registers the feature's
  * address, subscribes to the observable geofencing feature and attaches two handlers, both built
  * with case 2, for its OnNext and OnDisabled events. onStatusChanged turns a provider value into
- * the enabled flag and the status, and isAway reads the stored status.
+ * the enabled flag and the status, notifying listeners only when either of them changes, and isAway
+ * reads the stored status.
  */
 package unnamed;
 
@@ -39,23 +40,26 @@
    public final void onStatusChanged(CircuitGeofencingStatusProvider value) {
       // A status is kept only when the provider is present, enabled and active. A null provider, a
       // disabled one, or an enabled but inactive one leaves enabled false and status null.
+      boolean newEnabled;
+      GeofencingStatus newStatus;
       if (value != null && value.isEnabled()) {
-         this.enabled = value.isActive();
-         GeofencingStatus newStatus;
-         if (this.enabled) {
+         newEnabled = value.isActive();
+         if (newEnabled) {
             newStatus = value.getGeofencingStatus();
          } else {
             newStatus = null;
          }
-
-         this.status = newStatus;
       } else {
-         this.enabled = false;
-         this.status = null;
+         newEnabled = false;
+         newStatus = null;
       }
 
-      // Runs on every call, whether or not the fields changed.
-      this.notifyChanged();
+      // Listeners are told only when the enabled flag or the status really changes.
+      if (newEnabled != this.enabled || newStatus != this.status) {
+         this.enabled = newEnabled;
+         this.status = newStatus;
+         this.notifyChanged();
+      }
    }
 
    public final boolean isAway() {
